The text overlay bitmap is cut to exactly the measured text width and the layout height. A coloured background box therefore touches the glyphs on every side, and with outline enabled the black stroke around the first and last letters is cut off at the bitmap edges. The overlay should get a small margin whenever it has a visible background or an outline. Its bitmap then grows by that margin on each side. A plain overlay with no background and no outline should stay the size it is today.

Today `draw()` sizes the bitmap to the widest measured line and to `layout.getHeight()`. It fills the whole bitmap with `clip.backgroundColor` and draws the layout at the origin. With `clip.textOutline` set, a second layout is drawn with a stroke of `Math.max(1.0f, paint.getTextSize() / 12.0f)`, also at the origin. A stroke is centred on the glyph contour, so half of it falls outside the glyph shape. At the left and right edges, and at the top and bottom of the first and last lines, that half lies outside the bitmap and is clipped. The background has the same problem in a cosmetic form: the box ends exactly where the ink ends, so a caption with a solid background looks cramped.

The fix is to make the bitmap larger by a margin on every side and shift the drawing inward by that margin. I fill the full bitmap with the background first, then call `canvas.translate(padding, padding)` before drawing. The stroke pass and the fill pass both get the same offset, so they stay aligned. The layout width stays `width`. Line breaking and alignment are therefore unchanged, and only the canvas grows. I could instead pad the layout width, but that would change how `ALIGN_CENTER` and `ALIGN_OPPOSITE` place short lines, and nothing calls for that.

The margin has two parts that add together. When the background is visible, meaning `Color.alpha(clip.backgroundColor) != 0`, it gets 4 dp scaled by the density already read for the default text size. When the outline is on, it gets `ceil(strokeWidth)`, which covers the half stroke that spills outside the glyphs with room to spare. I compute the stroke width once, before the padding, and reuse it for the stroke paint so the two cannot drift apart. With a transparent background and no outline, the padding is 0. In that case the bitmap is exactly what it is now, which keeps plain overlays pixel-identical. `Color` needs an import.

Take a 48 px text size at density 2, outline on and an opaque background, with a single line measuring 200 px. Currently the bitmap is 200 px wide and as tall as the layout, and the stroke is 4 px wide with 2 px of it cut off at each edge. With the margin, the padding is 8 + 4 = 12, so the bitmap is 224 px wide and 24 px taller, and the text sits 12 px in from each side. With the same text and no outline but an opaque background, the padding is 8. With a transparent background and no outline, both are 0.

Callers get a larger bitmap only for overlays that have a background or an outline. The caller that constructs this source with `new FrameSourceA(clipState, context)` needs no change. Placement code that positions the overlay by its bitmap size will probably just see a slightly larger box. A test should pin down three things. Padding is 0 when the background alpha is 0 and the outline is off. The bitmap grows by twice the padding in each dimension in the other cases. The corner pixel holds the background colour while the text starts at the padding offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -43,13 +44,24 @@
                 : clip.alignment.ordinal() == 1 ? Layout.Alignment.ALIGN_CENTER
                 : clip.alignment.ordinal() == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
-        Bitmap out = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        float strokeWidth = Math.max(1.0f, paint.getTextSize() / 12.0f);
+        // Margin so a visible background does not hug the glyphs and the outline is not cut off at the edges.
+        int padding = 0;
+        if (Color.alpha(clip.backgroundColor) != 0) {
+            padding += Math.round(4.0f * density);
+        }
+        if (clip.textOutline) {
+            padding += (int) Math.ceil(strokeWidth);
+        }
+        Bitmap out = Bitmap.createBitmap(width + 2 * padding, Math.max(1, layout.getHeight()) + 2 * padding,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(clip.backgroundColor);
+        canvas.translate(padding, padding);
         if (clip.textOutline) {
             TextPaint stroke = new TextPaint(paint);
             stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(Math.max(1.0f, paint.getTextSize() / 12.0f));
+            stroke.setStrokeWidth(strokeWidth);
             stroke.setColor(0xFF000000);
             StaticLayout.Builder.obtain(text, 0, text.length(), stroke, width).setAlignment(alignment).build().draw(canvas);
         }
